The set-up code in the `LocalDailyUserRepository` tests repeats itself so much that the values that matter are hard to find. Almost every line spells out the same date and user, the stand-in remote is built by hand in two tests, and a transaction row with additional columns is inserted first and then patched by a second statement written as an SQL fragment. Please simplify the set-up so that each line shows only what is particular to its case, and a row is stored complete in one step. Every existing check and expected figure must stay as it is.

The weakness here is in the arrangement of the tests, not in what they assert. The tested day is the literal `"2025-01-15"`, and it appears in the transaction rows, inside the SQL of `pay`, in the `getDailyUsers` call, in the `postDailyUser` calls and in the `RSalesDailyUser` built for the download test. These occurrences have to agree, yet nothing in the code ties them together. If someone moves one test to another date and misses a row, that row silently falls outside the day.

The second problem is `add`. It inserts a row with six fixed columns and then, if `extra` is not empty, runs an `UPDATE` whose `SET` clause is the raw string the caller passed. A row such as `j2` therefore exists for a moment as an ordinary sale before it becomes pending. The tests read nothing in between, so the result is right, but the helper needs two statements, a condition and an `also` to store one row.

I want `add` to build one `INSERT` instead. The additional columns become pairs of a column name and a number, and the helper appends the names to the column list and the numbers to the `VALUES` list. Both strings come from the same `extra` array in the same order, so a name and its value cannot drift apart.

Take `j1`. Today it is inserted with total 700.0 and tunai 500.0, and then `UPDATE jual_head SET nonTunai = 150, change = 50 WHERE id = ?` completes it. With the new helper, the appended names are `, nonTunai, change` and the appended values are `, 150, 50`, so one statement stores all eight columns. For `j4`, which has no additional columns, both appended strings are empty and the statement is exactly the six-column `INSERT` that runs today.

I keep the additional numbers as literals in the SQL and do not bind them. Binding would mean spreading an array into `db.update` and passing integers to it, while the present calls bind only strings and doubles. The current `SET` fragments already put these numbers into the SQL text, so literals keep the stored values the same. The column names and numbers come only from the tests themselves, and typing the values as `Number` is stricter than accepting any SQL fragment.

Folding `pay` into the same helper looks tempting, because both functions insert into a table given by name. I decide against it. `add` fills `noTrx` and `pay` does not, and whether the payment tables even have that column would still have to be checked. A shared function would need a switch for this, which costs more than the few lines it saves. `pay` only needs to take the date from the common value, and I bind it as a parameter there, just as `add` binds `tanggal`.

The user gets a default as well. Most rows belong to `ani`, and the only transaction row that does not is `j3`, which belongs to `budi`. With `"ani"` as the default, `userId = "budi"` stands out on exactly the row whose purpose is to be another user's. Because the parameter follows the `vararg`, it can only be passed by name, so the exception is always labelled at the call.

The date of a transaction row stays an explicit argument. The sales and purchases carry a time of day, while `rb` and `rj` carry the bare date, and that mixture is worth keeping because it exercises both forms. I write the timed ones as `"$day 09:00:00"` and so on, which gives the same text as now. `j4` keeps the literal `2025-01-16`, since its whole point is to lie outside the tested day.

The calls to `postDailyUser` have the same noise. In the null test, three calls differ only in `modal` and `setoran`, but the reader has to look past an identical id, date and user to see that. A small extension on `DailyUserRepository` can supply the date and the default user. Its amounts must stay nullable without defaults, because null is the very input that test is about. `repo.postDay("d1", null, 400.0)` must reach `postDailyUser("d1", "2025-01-15", "ani", null, 400.0)` unchanged, and it does, since the helper only forwards its arguments.

In the upload and download tests each row has its own user, equal to its id. The default would give all of them to `ani` on one day, and rows sharing a day and a user might well collide in the table. Those calls therefore pass `userId = it`. For `"b"` in the upload test the forwarded call is `postDailyUser("b", "2025-01-15", "b", 1.0, 1.0)`, the same as today. Putting the extension on the interface lets it serve `repo` and the remote in the download test alike.

Both of those tests also build `LocalDailyUserRepository(KeikoDatabase(":memory:").dailyUserDao())` to play the remote. This has to be a function and not a shared property next to `repo`, because each call should clearly produce a separate empty database. If the remote were to share `dao` with the local side, the download test would have nothing to transfer. The fake in the upload test still delegates to such a repository and still overrides `postDailyUser` itself, so its accept, refuse and throw cases are untouched.

No new test is needed, because the existing assertions are what pins this work down. The recalculation test still has to see 700.0, 500.0, 150.0 and 50.0 for the sales figures, which would fail if `nonTunai` were lost from `j1` or if the pending flag were lost from `j2`. The null test still compares 100.0 and 400.0, and the upload test still expects `b` and `c` to remain unsynced. I leave all of these expectations exactly as they are, so any slip in the set-up should show up as a failure.

@@ -18,42 +18,58 @@
     private val dao = db.dailyUserDao()
     private val repo = LocalDailyUserRepository(dao)
 
+    /** The day under test. */
+    private val day = "2025-01-15"
+
+    /** Each call returns a repository on a new, empty database of its own. */
+    private fun newRemote() = LocalDailyUserRepository(KeikoDatabase(":memory:").dailyUserDao())
+
+    /** Posts a row for the tested day. */
+    private suspend fun DailyUserRepository.postDay(id: String, modal: Double?, setoran: Double?, userId: String = "ani") =
+        postDailyUser(id, day, userId, modal, setoran)
+
     /**
-     * noTrx is set equal to id. extra is a raw SET fragment applied in a second update after the
-     * insert.
+     * noTrx is set equal to id. extra names further numeric columns of the row, which go into the
+     * same insert as literals.
      */
-    private fun add(table: String, id: String, tanggal: String, userId: String, total: Double, tunai: Double, extra: String = "") =
-        db.update("INSERT INTO $table (id, noTrx, tanggal, userId, total, tunai) VALUES (?, ?, ?, ?, ?, ?)", id, id, tanggal, userId, total, tunai)
-            .also { if (extra.isNotEmpty()) db.update("UPDATE $table SET $extra WHERE id = ?", id) }
+    private fun add(
+        table: String, id: String, tanggal: String, total: Double, tunai: Double,
+        vararg extra: Pair<String, Number>, userId: String = "ani"
+    ) {
+        val names = extra.joinToString("") { ", ${it.first}" }
+        val values = extra.joinToString("") { ", ${it.second}" }
+        db.update("INSERT INTO $table (id, noTrx, tanggal, userId, total, tunai$names) VALUES (?, ?, ?, ?, ?, ?$values)",
+            id, id, tanggal, userId, total, tunai)
+    }
 
     /**
      * Every payment row belongs to ani on the tested day, and its total is tunai plus nonTunai.
      */
     private fun pay(table: String, id: String, tunai: Double, nonTunai: Double) =
-        db.update("INSERT INTO $table (id, tanggal, userId, total, tunai, nonTunai) VALUES (?, '2025-01-15', 'ani', ?, ?, ?)",
-            id, tunai + nonTunai, tunai, nonTunai)
+        db.update("INSERT INTO $table (id, tanggal, userId, total, tunai, nonTunai) VALUES (?, ?, 'ani', ?, ?, ?)",
+            id, day, tunai + nonTunai, tunai, nonTunai)
 
     @Test
     fun `a day is recalculated from its sums`() = runBlocking {
         // Sets modal 100 and setoran 400 for ani's day.
-        repo.postDailyUser("d1", "2025-01-15", "ani", 100.0, 400.0)
-        add("jual_head", "j1", "2025-01-15 09:00:00", "ani", 700.0, 500.0, "nonTunai = 150, change = 50")
+        repo.postDay("d1", 100.0, 400.0)
+        add("jual_head", "j1", "$day 09:00:00", 700.0, 500.0, "nonTunai" to 150, "change" to 50)
         // j2 is pending, j3 is another user's and j4 is on the next day, so only j1 should count
         // as sales.
-        add("jual_head", "j2", "2025-01-15 10:00:00", "ani", 90.0, 90.0, "isPending = 1")
-        add("jual_head", "j3", "2025-01-15 11:00:00", "budi", 80.0, 80.0)
-        add("jual_head", "j4", "2025-01-16 09:00:00", "ani", 60.0, 60.0)
+        add("jual_head", "j2", "$day 10:00:00", 90.0, 90.0, "isPending" to 1)
+        add("jual_head", "j3", "$day 11:00:00", 80.0, 80.0, userId = "budi")
+        add("jual_head", "j4", "2025-01-16 09:00:00", 60.0, 60.0)
         // The expected beli of 200 equals both 230 - 20 - 10 and b1's tunai.
-        add("beli_head", "b1", "2025-01-15 12:00:00", "ani", 230.0, 200.0, "discount = 20, discAkhir = 10")
+        add("beli_head", "b1", "$day 12:00:00", 230.0, 200.0, "discount" to 20, "discAkhir" to 10)
         // b2 is voided, so its 999 must not appear in any figure.
-        add("beli_head", "b2", "2025-01-15 12:30:00", "ani", 999.0, 999.0, "isDeleted = 1")
-        add("retur_beli_head", "rb", "2025-01-15", "ani", 20.0, 20.0)
-        add("retur_jual_head", "rj", "2025-01-15", "ani", 10.0, 10.0)
+        add("beli_head", "b2", "$day 12:30:00", 999.0, 999.0, "isDeleted" to 1)
+        add("retur_beli_head", "rb", day, 20.0, 20.0)
+        add("retur_jual_head", "rj", day, 10.0, 10.0)
         pay("bayar_piutang", "p", 50.0, 5.0)
         pay("bayar_hutang", "h", 30.0, 0.0)
         pay("biaya_operasional", "o", 40.0, 0.0)
 
-        val ani = repo.getDailyUsers("2025-01-15", calculate = true).single()
+        val ani = repo.getDailyUsers(day, calculate = true).single()
         // jualKredit 50 equals 700 - 500 - 150 and also j1's change. piutang 55 is the 50 + 5 of
         // bayar_piutang.
         assertEquals(listOf(700.0, 500.0, 150.0, 50.0, 200.0, 55.0), with(ani) { listOf(jual, jualTunai, jualNonTunai, jualKredit, beli, piutang) })
@@ -67,20 +83,20 @@
 
     @Test
     fun `postDailyUser keeps the stored modal and setoran on null`() = runBlocking {
-        repo.postDailyUser("d1", "2025-01-15", "ani", 100.0, null)
-        repo.postDailyUser("d1", "2025-01-15", "ani", null, 400.0)
+        repo.postDay("d1", 100.0, null)
+        repo.postDay("d1", null, 400.0)
         // Both values are null, so nothing stored should change.
-        repo.postDailyUser("d1", "2025-01-15", "ani", null, null)
+        repo.postDay("d1", null, null)
         val row = dao.selectById("d1")!!
         assertEquals(100.0 to 400.0, row.modal to row.setoran)
     }
 
     @Test
     fun `uploadUnsynced marks only the rows the remote accepted`() = runBlocking {
-        listOf("a", "b", "c").forEach { repo.postDailyUser(it, "2025-01-15", it, 1.0, 1.0) }
+        listOf("a", "b", "c").forEach { repo.postDay(it, 1.0, 1.0, userId = it) }
         // Delegation gives the fake remote every other member of a real repository on its own
         // database. Here a accepts, b returns false and c throws.
-        val remote = object : DailyUserRepository by LocalDailyUserRepository(KeikoDatabase(":memory:").dailyUserDao()) {
+        val remote = object : DailyUserRepository by newRemote() {
             override suspend fun postDailyUser(id: String, tanggal: String, userId: String, modal: Double?, setoran: Double?) =
                 if (id == "c") error("offline") else id != "b"
         }
@@ -91,10 +107,10 @@
 
     @Test
     fun `downloadDelta stores what comes after the highest version`() = runBlocking {
-        val remote = LocalDailyUserRepository(KeikoDatabase(":memory:").dailyUserDao())
-        listOf("r1", "r2", "r3").forEach { remote.postDailyUser(it, "2025-01-15", it, 1.0, null) }
+        val remote = newRemote()
+        listOf("r1", "r2", "r3").forEach { remote.postDay(it, 1.0, null, userId = it) }
         // The local highest version is 2, so only remote rows above it should be fetched.
-        dao.upsert(RSalesDailyUser("x", "2025-01-15", "x", version = 2).toEntity())
+        dao.upsert(RSalesDailyUser("x", day, "x", version = 2).toEntity())
 
         LocalDailyUserRepository(dao, remote).downloadDelta()
         // The remote rows get versions 1 to 3, so only r3 (version 3) arrives after x.
